The two select flags, null-from-invalid-list and null-from-invalid-field, are read from the core configuration exactly once, when the data entry point class loads. After that they are frozen. An operator who changes either property at runtime sees no effect on indexing behaviour until the whole process restarts.

We want a supported way to re-read the core configuration and refresh both flags in place. Select operations started afterwards should use the new values. Existing readers of the two public fields should keep compiling and keep reading them as they do today. Nothing else in the class should change.

Right now the class fetches `CoreConfiguration` from `ConfigurationFactory` in a static initializer. It stores the result in a private static final `config`. It then copies `isSelectNullFromInvalidList()` and `isSelectNullFromInvalidField()` into two public static final booleans. Both the file header and the field comment say plainly that later property changes do not reach those two fields. The select operation reads `Data.selectNullFromInvalidField` and `Data.selectNullFromInvalidList` directly to decide whether a bad index yields null. So this snapshot decides select behaviour for the life of the class.

The cause is simply that the fields are final and nothing ever assigns them again. There is no way, short of reloading the class, to ask for a fresh value.

I considered having the select side call `config.isSelectNullFromInvalidList()` on every access instead of reading a field. That would mean changing the field into something else and touching the select code, which relies on these exact public field names. It would also put a configuration lookup on every select call. Keeping the two public fields and giving the class an explicit reload step is smaller. Select's reads keep working unchanged, and the per-call cost stays a plain field read.

So the fields lose `final` and become `volatile`. This matters because a reload will typically run on one thread while selects run on others. Without volatile there is no guarantee that those threads ever see the new boolean. The flags are not compile-time constants, because they come from a method call, so callers already read them at runtime. Dropping `final` therefore changes nothing about how existing code compiles or what it reads before a reload. `config` also becomes a volatile non-final so that it tracks the most recently fetched configuration.

The new static method, `reloadConfiguration`, fetches the configuration from the factory again into a local. It assigns that local to `config`, then recomputes both flags from the same local, so the two flags always come from one fetch. I make it synchronized so two concurrent reloads cannot interleave and leave one flag from each. Readers are not synchronized. A select racing with a reload may briefly see one new flag and one old, and the comment says calls in progress may see previous values. I accept that because the two flags govern independent cases.

Two edge cases need care. First, I am relying on `ConfigurationFactory.getConfiguration` returning values that reflect current properties when called again. Whether it hands back a fresh object or the same live object, re-reading the getters afterwards picks up the change, but that is probably true rather than certain and still has to be checked against the factory. Second, with the fields no longer final, any code could assign them directly. That is a real loosening, but the names must stay as they are for existing readers.

The header comment, the comment on `config` and the comment on the flags all state or imply that the values are fixed after load. Those become false, so each is rewritten to describe the reload. Nothing else in the class moves. `toString` still consults `constants` rather than `config`, and the cast, validate, select, delete, insert, append, prepend and update forwards are untouched.

For an example, suppose `isSelectNullFromInvalidList()` returns false at class load and the property is later switched to true. Under the present lines, `Data.selectNullFromInvalidList` stays false forever, and select keeps treating an out-of-range list index the old way. Under the new lines it is still false until someone calls the reload. After that it reads true, and the next select takes the null path. If the property is never changed, or the reload is never called, both flags hold exactly their load-time values, as today.

A test should set the underlying property, call the reload, and assert that both public fields now hold the new values. It should also assert that without a reload they keep the old ones. A concurrency test could run selects while reloading and check that no exception appears and that both flags end at the final configured values.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that forwards type casts to TypeCast and select, delete, insert and update
  * operations to the matching op classes, adding no logic of its own except in toString, validate,
- * append and prepend. The core configuration is fetched once when the class initializes, and two
- * of its flags are copied into static finals at that time. As a result, later property changes are
- * not reflected in those two fields. toString routes through the single-type cast and turns any
+ * append and prepend. The core configuration is fetched when the class initializes, and two
+ * of its flags are copied into static fields at that time. Those fields keep their values until
+ * reloadConfiguration is called, which fetches the configuration again and recomputes both flags.
+ * toString routes through the single-type cast and turns any
  * failure into text instead of an exception.
  */
 package com.torneno.core;
@@ -32,16 +33,18 @@
     public static final Configuration constants     = new Configuration();
 
     /**
-     * Obtained once, during class initialization, from ConfigurationFactory; the two fields below
-     * are computed from it immediately afterwards.
-     */
-    private static final CoreConfiguration config = ConfigurationFactory.getConfiguration(CoreConfiguration.class);
-
-    /**
-     * Read a single time; these constants keep their load-time values for the life of the class.
-     */
-    public static final boolean selectNullFromInvalidList    = config.isSelectNullFromInvalidList();
-    public static final boolean selectNullFromInvalidField   = config.isSelectNullFromInvalidField();
+     * Obtained during class initialization from ConfigurationFactory and fetched again by
+     * reloadConfiguration; the two fields below are computed from it each time.
+     */
+    private static volatile CoreConfiguration config = ConfigurationFactory.getConfiguration(CoreConfiguration.class);
+
+    /**
+     * Read at class load and again on every reloadConfiguration call; between reloads these keep
+     * the values they were last given. They are volatile so a reload on one thread is seen by
+     * selects running on others.
+     */
+    public static volatile boolean selectNullFromInvalidList    = config.isSelectNullFromInvalidList();
+    public static volatile boolean selectNullFromInvalidField   = config.isSelectNullFromInvalidField();
 
     /**
      * Casts a value to string.
@@ -189,4 +192,21 @@
     {
         return Update.update(value, idx, assignValue, session);
     }
+
+    // --------------------------------------------------------------------------
+    // Configuration
+    // --------------------------------------------------------------------------
+
+    /**
+     * Fetches the core configuration again and recomputes the select flags from it, so property
+     * changes made after class initialization take effect for later select calls. Calls already
+     * in progress may still see the previous values.
+     */
+    public static synchronized void reloadConfiguration()
+    {
+        CoreConfiguration fresh = ConfigurationFactory.getConfiguration(CoreConfiguration.class);
+        config = fresh;
+        selectNullFromInvalidList  = fresh.isSelectNullFromInvalidList();
+        selectNullFromInvalidField = fresh.isSelectNullFromInvalidField();
+    }
 }
